Cube files can mark their header lengths as angstroms by giving negative grid counts on the axis lines. Today the import ignores that sign and scales the lengths as if they were bohr, so such a grid comes out at roughly half its size and misplaced. When all three counts are negative, origin, axes and step should keep their values. Other files, including mixed signs, must import as now.

The constructor runs the parser and then calls convertAfterImport unconditionally, on the stated assumption that cube files store lengths in bohr. In parseAxes each count goes straight through Math.abs into size, so a minus sign is accepted and thrown away. In the cube format that sign is not noise: a negative count says the lengths are already in angstroms. By the time the constructor converts, nothing remembers that the sign was there, so the scaling is applied to values that do not need it.

Take a header whose axis lines are "-40 0.2 0 0", "-40 0 0.2 0" and "-40 0 0 0.2". One bohr is about 0.529 angstrom, so at present the sizes become 40 and each diagonal component and each step ends up near 0.106 instead of 0.2, with origo shrunk by the same factor. The field would then sit wrongly against any molecule whose coordinates are in angstroms. With the unit respected, the sizes are still 40, but axes and step stay at 0.2 and origo keeps the numbers from the file. The same header with positive counts gives about 0.106 both before and after, which is right for bohr.

I want the decision made where the sign is known, which is in parseAxes. Once its loop ends, origo, axes and step are all filled, because origo is read ahead of the axis lines, so the conversion can happen right there and the constructor no longer needs to do it. Leaving the call in the constructor would also work, but the parser would then have to carry the unit out as extra state for a single reader. Math.abs has to stay: size is used as a plain dimension, and the cube exporter writes vdata.size directly next to lengths it has passed through its own convertBeforeExport. Keeping the stored lengths in angstroms and the sizes unsigned means that output needs no change.

Mixed signs are the awkward case. Scaling each axis by its own sign is tempting, but origo has no count of its own, so its unit would be a guess. I only treat the header as angstroms when all three counts are negative, and anything else goes on being read as bohr, which is what happens today. A count of zero is not negative, so it falls on the bohr side too.

A test should import the same small grid with three positive and with three negative counts. It should check that the sizes match, that the positive version is scaled, and that the negative one keeps origo, axes and step exactly as written. A third case with one negative count should give the same result as the all-positive file. The constructor comment also has to change, since it says the lengths are always bohr.

@@ -76,10 +76,9 @@
      * @throws beldetia.formats.MolFormatException
      */
     public VolumetricData(String sval, MProgressMonitor pmon) throws MolFormatException {
+        // Cube files store lengths in bohr unless the header marks them as angstroms. The parser
+        // leaves origo, step and axes in angstroms in both cases; toString writes them in bohr.
         new Parser(sval, pmon).parseVolumetricData();
-        // Cube files store lengths in bohr, so origo, step and axes are scaled to angstroms here.
-        // toString scales them back, and the two factors are reciprocals of each other.
-        convertAfterImport(); // Converts to angstroms from bohr!
     }
 
     /**
@@ -200,10 +199,21 @@
             origo[2] = readFloat();
         }
 
+        /**
+         * Reads the size and the vector of each axis, then brings the lengths of the header to angstroms.
+         * The sign of the sizes tells the unit of the header: if all three are negative, then the lengths
+         * are in angstroms already, otherwise they are in bohr.
+         */
         void parseAxes() throws MolFormatException {
+            int negativeCount = 0;
             for (int i = 0; i < 3; i++) {
+                int signedSize = readInteger();
+                if (signedSize < 0) {
+                    negativeCount++;
+                }
                 // reading in reverse!?
-                size[2 - i] = Math.abs(readInteger());
+                // the sign only indicates the unit, it is not part of the size
+                size[2 - i] = Math.abs(signedSize);
                 // read orientation vectors; only parallel to the axes for the standard format
                 axes[i][0] = readFloat();
                 axes[i][1] = readFloat();
@@ -211,6 +221,11 @@
                 // read the size of the step
                 // the assumtion for the normal cube format: same step size for each axes
                 step[i] = axes[i][i];
+            }
+            // origo was read before the axes, so every length of the header is known here.
+            // Mixed signs do not identify a unit, such files are read as bohr.
+            if (negativeCount < 3) {
+                convertAfterImport(); // Converts to angstroms from bohr!
             }
         }
 
